When a problem report fails, the listener gets the same empty feedback event whatever went wrong. A missing request, a rejected upload, an upload that returns nothing and a failed submission all look alike, and the upload's code and message and the submission error are thrown away. The feedback screen needs to be able to find out from the controller which step failed and why. An upload answer that isn't attachment data should also end as an ordinary failed report, not an exception with no event. The events themselves must stay as they are: result on success, null on failure.

Every failure that this controller handles ends in the same way, a PORBLEM_FEED_BACK event with null. That is a reasonable contract for a listener that only needs to know whether the report went through, but it is also all the information anyone gets. The upload's onFail receives a code and a message and uses neither. The submission's onError receives a Throwable and ignores it. Whoever handles the event cannot tell a file the server refused from a dropped connection, and those call for different advice to the user.

There is a second gap in the upload's onSuccess. It checks that the object is not null and then casts it to AttachmentBean. If the upload ever answers with some other type, the cast throws ClassCastException inside the callback, before reportProblem is reached and before any event is posted. The class comment promises exactly one event for every outcome, and this path breaks that promise. A screen waiting for the event would probably wait forever, or the app would crash, depending on who catches the exception.

The tempting fix is to put the reason into the event in place of null. I reject that, because null is how a listener recognises failure today, and one that tests for null and then casts the payload to HttpResult would take the reason for a success or fail on the cast. A new event type has a similar drawback: either the old event disappears on failure, or each failure sends two events, against the one-event rule. Neither is worth it for what is only extra detail.

So the reason lives on the controller. ProblemFeedbackActivity keeps its controller in a field, so it can ask that object when an event arrives with null. A new accessor, getReportFailure, returns a string naming the failed step and its cause, or null if the latest report has not failed. The activity's existing construction and its call to reportProblem with a request and an attachment list compile and behave as before, and nothing obliges it to use the accessor.

Order matters here. If the event went out first, a listener invoked synchronously would read an old or empty reason. I therefore route all failures through one private helper, postReportFailure, which stores the reason and only then posts the null event. With a single helper, the two actions cannot drift apart in some later branch. The field is volatile, because I have not confirmed which thread the upload and API callbacks run on.

The reason also has to go away again. Once a non-null request is accepted, the public reportProblem sets the field to null, so a report that succeeds after a failed attempt does not leave the old explanation behind. The null-request branch needs no clearing, since it overwrites the field with its own text. If two reports overlap on one controller, the later write wins. I accept that, and the accessor's comment says to read the reason while handling the event.

Take an upload that fails with code "413" and message "file too large". At present onFail posts the null event and both strings are lost. Afterwards the same null event is posted, and getReportFailure returns "Attachment upload failed (code 413): file too large". Now take an upload that succeeds but hands back a String. At present the cast throws and no event is posted. Afterwards the instanceof test fails, the null event goes out, and the reason reads "Attachment upload returned java.lang.String instead of attachment data".

A null upload result keeps its own wording, "Attachment upload returned no attachment data", because an empty answer and one of the wrong type point to different faults. On the submission side, the expression that picks result or null is a roundabout way of passing result along, and it hides that a null result looks like a failure to listeners. I make that a real branch: null goes through the failure helper with its own reason, and anything else is posted unchanged. An HttpResult that carries a server-side error is still delivered as is, since judging its content has been the listener's job.

For onError I append the Throwable itself, so its class name and message both appear; many network exceptions have a null message, and the class name alone is then still useful. String concatenation also copes with a null code, message or Throwable without a further failure. These texts are diagnostic, so a screen should probably choose its own wording for users.

A test should pin down that each failing path posts exactly one event with null, and that the reason is already readable when that event arrives. It should cover the null request, the upload failure with its code and message, the null and wrongly typed upload results, the null submission result and the submission error. One more case should fail a report, then succeed with the next, and check that the accessor returns null again. The class comment also needs a sentence about where the reason is kept.

@@ -3,7 +3,8 @@
  * together with the returned attachment data. The public reportProblem chooses between the two
  * paths, and the private overload makes the actual API call. Every outcome, including a null
  * request, a failed upload or a null upload result, ends in exactly one PORBLEM_FEED_BACK event.
- * That event carries the HttpResult on success and null on any failure.
+ * That event carries the HttpResult on success and null on any failure. The reason for a failure
+ * is stored before the event is posted and can be read through getReportFailure.
  */
 package com.pelvetra.intelligentcouplet.controller;
 
@@ -25,8 +26,24 @@
 
 public class ProblemFeedbackController extends BaseController {
 
+    /**
+     * Why the latest report failed, or null while it has not failed. Volatile because the upload
+     * and API callbacks may run on another thread than the reader.
+     */
+    private volatile String reportFailure;
+
     public ProblemFeedbackController(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells why a PORBLEM_FEED_BACK event carried null. The reason is cleared when the next report
+     * starts, so it should be read while the event is being handled.
+     *
+     * @return the failed step and its cause, or null if the latest report has not failed
+     */
+    public String getReportFailure() {
+        return reportFailure;
     }
 
     /**
@@ -41,9 +58,12 @@
         if (req == null) {
             // Failing early through the same event lets listeners handle a null request like a
             // network failure.
-            Dispatcher.getInstance().post(Event.obtain(MsgConstant.PORBLEM_FEED_BACK, null));
+            postReportFailure("Problem report is missing");
             return;
         }
+
+        // A reason left by an earlier report must not be taken for this one's.
+        reportFailure = null;
 
         // 问题中含有附件，需要先上传附件，成功后将附件联同问题内容一起提交至服务端
         if ((localFilePaths != null) && (localFilePaths.size() > 0)) {
@@ -53,20 +73,24 @@
 
                 @Override
                 public void onSuccess(Object o) {
-                    if (o != null) {
+                    if (o instanceof AttachmentBean) {
                         // The upload result is taken as an AttachmentBean and written into the
                         // caller's request object in place before it is submitted.
                         AttachmentBean bean = (AttachmentBean) o;
                         req.setAttachment(bean);
                         reportProblem(req);
+                    } else if (o == null) {
+                        postReportFailure("Attachment upload returned no attachment data");
                     } else {
-                        Dispatcher.getInstance().post(Event.obtain(MsgConstant.PORBLEM_FEED_BACK, null));
+                        // Casting here would throw and leave the listener without any event.
+                        postReportFailure("Attachment upload returned " + o.getClass().getName()
+                                + " instead of attachment data");
                     }
                 }
 
                 @Override
                 public void onFail(String code, String message) {
-                    Dispatcher.getInstance().post(Event.obtain(MsgConstant.PORBLEM_FEED_BACK, null));
+                    postReportFailure("Attachment upload failed (code " + code + "): " + message);
                 }
 
             });
@@ -85,15 +109,29 @@
         call.enqueue(new HttpResultCallback<Object>() {
             @Override
             public void onSuccess(HttpResult<Object> result) {
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.PORBLEM_FEED_BACK, result != null ? result : null));
+                if (result != null) {
+                    Dispatcher.getInstance().post(Event.obtain(MsgConstant.PORBLEM_FEED_BACK, result));
+                } else {
+                    // Listeners read a null event as a failure, so it needs a reason as well.
+                    postReportFailure("Report submission returned no result");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.PORBLEM_FEED_BACK, null));
+                postReportFailure("Report submission failed: " + e);
             }
         });
 
     }
 
+    /**
+     * Ends a report as failed. The reason is stored first, so that a listener can already read it
+     * when the event arrives.
+     */
+    private void postReportFailure(String reason) {
+        reportFailure = reason;
+        Dispatcher.getInstance().post(Event.obtain(MsgConstant.PORBLEM_FEED_BACK, null));
+    }
+
 }
